The copy command's messages are tied to whatever default locale is in force when its message class first loads. If the default locale changes later in the same session, the copy command keeps answering in the earlier language until the JVM restarts, even where a translation for the new locale is available. Text lookup, formatting, integer entries and the exposed bundle should all follow the current default locale on every call. While the locale stays the same, results should stay as they are, and existing callers should need no changes.

The static accessors all go through INSTANCE, a static final field filled by new Messages() during class initialization. The comment on that field says the bundle is set up at that moment, before any accessor runs. The constructor passes a base name and a class loader to super but no locale, so the language is most likely picked from the JVM default inside MessagesBase. Since the field is final, that choice is made once and nothing in this class can revisit it.

The moment of that choice is largely accidental. The copy command fetches its extension name, description and version through getString, and those are probably read early, when the extension is registered. The first such call initializes the class and settles the language for everything that follows, including the syntax errors and row counts printed much later. Any Locale.setDefault call after that has no effect on this text.

Take a session that starts with Locale.US and calls getString(COPY_SYNTAX_ERROR): INSTANCE is built and the text comes from the bundle chosen for en_US. Then the default becomes Locale.JAPAN and the same call is made. Today it goes to the same INSTANCE and returns the same English text. With the new code the remembered locale en_US differs from ja_JP, so a fresh Messages is built under the new default and the lookup goes to the bundle chosen for Japanese, or to the usual fallback if no such translation exists. If the default is still en_US on the second call, the locales are equal and the existing instance answers as before.

I want each instance to remember the locale it was built for, and one private method to compare that with Locale.getDefault() before handing the instance out. Building a new Messages on every call would also follow the locale, but it repeats the base class setup for each printed line for no gain. Fetching a ResourceBundle directly here with an explicit locale would sidestep the getStringImpl, formatImpl and getIntegerImpl methods that the accessors delegate to, and could change how missing keys or patterns are treated. Replacing the whole instance keeps all of that in the base class.

Locale.getDefault() without a category is the right thing to compare, because it is what a standard bundle lookup uses when no locale is given. I still have to check that MessagesBase does its lookup that way and does so at construction. If it turns out to resolve the bundle on each call instead, the rebuild is redundant but harmless.

The order of reading matters for concurrent use. The locale is read before the constructor runs, so if the default changes in between, the instance carries the older locale, and the next call normally notices the mismatch and builds again. The field becomes volatile so that other threads see a replacement. Two threads may both build one after a change, which costs a little work but does no harm, since each returns the instance it built or found and a stale one left in the field is corrected on the next call. I see no need for a lock here.

All four accessors that touch INSTANCE have to switch together: getBundle, getString, format and getInteger. Leaving one behind would let a single command mix languages. The one difference a caller could notice beyond the language is that getBundle may return another object after a locale change; a bundle already held by a caller stays as it was, and the method's comment should say so. Signatures do not change, so the calls in the copy command compile as they are.

A test should set one default locale, read an entry, switch the default, and check that getBundle, getString, format and getInteger all answer from the bundle for the new locale. It needs a translation that really differs from the base text, otherwise fallback hides the fault. It should also check that repeated calls under one locale give the same bundle, that switching back restores the first language, and it must reset the default locale in a finally block so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Resolves the copy command's user-facing text from one resource bundle, with keys given as the
- * string constants below. A single private instance is built when the class initializes, so
- * callers use only the static methods. Each static method forwards to the matching MessagesBase
- * implementation on that instance, so lookup and formatting behave as MessagesBase defines them.
+ * string constants below. The private instance behind the static methods is built when the class
+ * initializes, and again when the default locale has changed since, so callers use only the
+ * static methods. Each static method forwards to the matching MessagesBase implementation on the
+ * current instance, so lookup and formatting behave as MessagesBase defines them.
  */
 package oracle.dbtools.extension.copy;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -58,23 +60,46 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.copy.Messages";
     /**
-     * Created eagerly during class initialization, so the bundle is set up before any static
-     * accessor runs.
+     * First created during class initialization, then replaced by forDefaultLocale() whenever the
+     * default locale is no longer the one it was built for.
      */
-    private static final Messages INSTANCE = new Messages();
+    private static volatile Messages instance = new Messages(Locale.getDefault());
 
-    private Messages() {
+    /**
+     * The default locale read just before this instance was built.
+     */
+    private final Locale builtFor;
+
+    private Messages(Locale defaultLocale) {
         // Passes this class's own loader, so the bundle is found through the loader of the module
         // that holds this class rather than through a caller's.
         super(BUNDLE_NAME, Messages.class.getClassLoader());
+        builtFor = defaultLocale;
     }
 
+    /**
+     * Returns the instance for the current default locale, building a new one if it has changed.
+     */
+    private static Messages forDefaultLocale() {
+        // Read before building: a change made meanwhile then shows as a mismatch on the next call.
+        Locale defaultLocale = Locale.getDefault();
+        Messages messages = instance;
+        if (!defaultLocale.equals(messages.builtFor)) {
+            messages = new Messages(defaultLocale);
+            instance = messages;
+        }
+        return messages;
+    }
+
+    /**
+     * A bundle obtained earlier does not change when the default locale does; call again instead.
+     */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
+        return forDefaultLocale().getResourceBundle();
     }
 
     public static String getString(String s) {
-        return INSTANCE.getStringImpl(s);
+        return forDefaultLocale().getStringImpl(s);
     }
 
     /**
@@ -88,14 +113,14 @@
      * Hands the varargs to formatImpl as a single array.
      */
     public static String format(String s, Object ... args) {
-        return INSTANCE.formatImpl(s, args);
+        return forDefaultLocale().formatImpl(s, args);
     }
 
     /**
      * Returns a boxed Integer, reading the entry for the key through the base class.
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return forDefaultLocale().getIntegerImpl(key);
     }
 
 }
